Validating a unique id today sends whatever strings happen to be in `validationCode` and `refId`, as long as they are not null. A code pasted with a trailing space, or a field left empty or only whitespace, still goes out to the server and comes back as a failed validation, which is slow and confusing.

Both values should be trimmed before they are sent, and an empty result should be rejected locally with an error that names the field. Callers should also be able to ask whether the call is ready before they build it, for example to enable a submit button. Unset values must fail exactly as they do today.

`createCall` builds a new `UniqueIdRequestJO` on every invocation. It copies `validationCode` into the unique id and `refId` into the reference id, then passes the request positionally to `cardsApi.validateUniqueId` together with the card id and the common parameters. The only check on the two strings is the null check. A null value reaches `Intrinsics.throwUninitializedPropertyAccessException`, which always throws, so the `throw null` after it is dead. Any non-null string is copied verbatim, including an empty one, one made only of spaces, or one with stray whitespace around the real code.

That is the gap. The class exists to validate a code the user entered, and user-entered codes routinely carry leading or trailing whitespace from copy and paste. Take validationCode " 123456 " and refId "abc". Today the request carries " 123456 " as the unique id, and whether the server tolerates that depends entirely on the server. Take validationCode "   " and refId "abc". Today the request carries "   " and a network round trip is spent on a value that can never be valid. Under the new behaviour the first case sends "123456" and "abc". The second throws an IllegalArgumentException with the message "validationCode must not be blank" before any Call is built.

I want the request building to live in its own public method, `buildValidationRequest`, and `createCall` to call it. This keeps `createCall` focused on the long positional argument list, which is the fragile part and is already commented as such. It also lets a test inspect the exact request body without a Retrofit mock: set the two fields, build the request, and read back the unique id and reference id. The method still creates a fresh request object every time, so the existing promise stays true: changing `validationCode` or `refId` affects only requests built afterwards. I move that comment with the code and reword it from "Calls" to "requests".

The null handling must not change. Callers that forget to set a field today get the uninitialized-property exception naming the field, and that stays exactly as it is. I keep the same `Intrinsics.throwUninitializedPropertyAccessException` calls with the same names, and `validationCode` is still checked before `refId`. When both are unset, the exception still names `validationCode`. I read each field once into a local so the null check and the trimming act on the same value.

There is one deliberate reordering. Both null checks now run before either blank check. Consider validationCode "   " with refId unset. It yields the uninitialized exception for `refId`, not the blank error for `validationCode`. I prefer this because "not set at all" is a programming error and should surface first, whatever the other field holds. Rejecting blank input is a user-input concern that only makes sense once both fields are present. In the old code the reference id was assigned after the unique id, but the request object never escaped when a throw happened, so no caller could have observed the partial state. The new ordering loses nothing.

For the blank check I use `String.trim()` and `isEmpty()`. The file shows no sign of a newer Java baseline, and `trim` is available everywhere. Note that `trim` strips characters at or below the space character, which covers spaces, tabs and line breaks from a paste. It does not strip non-breaking spaces or other Unicode whitespace. That is acceptable: those are rare in typed codes, and the server remains the authority on validity. A private static `requireNonBlank(value, name)` returns the trimmed value or throws IllegalArgumentException with "<name> must not be blank". The message uses the same field names as the uninitialized exceptions, so a reader of a crash sees a consistent vocabulary.

Why IllegalArgumentException rather than IllegalStateException? The value the caller assigned is wrong, not the object's lifecycle. IllegalStateException is already what `Intrinsics.checkExpressionValueIsNotNull` produces for a null Call at the end of `createCall`, and reusing it would blur two unrelated failures. IllegalArgumentException is also unchecked, so `createCall`'s signature does not change.

I considered trimming in the field assignment instead, but the fields are public and assigned directly. There is no setter to hook, and adding setters would change how existing callers write to the class. Normalising at build time leaves the stored fields exactly as the caller wrote them and only affects what goes over the wire. That is also the least surprising choice for a caller who reads the field back.

The readiness query, `isReadyToValidate`, answers the question a UI needs before it calls `createCall`: are both values present and non-blank after trimming? It never throws. A null field simply counts as not ready, via a small private `isBlank` helper that treats null as blank. For validationCode " 123456 " and refId "abc" it returns true. For validationCode "" or an unset refId it returns false. It has to use the same trimming rule as `requireNonBlank`, otherwise the button could enable for input that the build then rejects. Both helpers are built on `trim().isEmpty()` for that reason.

The card id, the common parameters, the session manager's request id and the API session id are untouched. The argument order to `validateUniqueId` is untouched, and so are the constructor and the null-Call check. The public fields keep their names and types. Code that sets them to well-formed values and calls `createCall` gets the same Call with the same request contents.

Several comments have to follow the behaviour. The header at the top of the file says the caller must set both values before `createCall`. I extend it to say they are trimmed, must not be blank, and that readiness can be queried. The class Javadoc gains a paragraph saying both ids are trimmed and an empty one is rejected before any Call is built. The two field comments say each value "must be non-null when createCall runs". That becomes "must be set, and must not be blank after trimming", and each notes that it is sent trimmed.

A test should pin down several cases. Surrounding whitespace is stripped: " 123456 " with "abc" builds a request whose unique id is "123456" and reference id is "abc". An empty and a whitespace-only `validationCode` each throw IllegalArgumentException with "validationCode must not be blank", and the same holds for `refId` with "refId must not be blank". When both are blank, the message names `validationCode`. Both fields unset still yields the uninitialized exception naming `validationCode`. A blank `validationCode` with an unset `refId` yields the uninitialized exception naming `refId`.

Further tests should cover the readiness query and the request object. `isReadyToValidate` should be false for null, "", and "  " in either field, and true once both hold real text. Two consecutive `buildValidationRequest` calls should return distinct objects, and a field change between them should show up only in the second.

@@ -1,6 +1,7 @@
 /*
  * Builds the Retrofit Call that validates a unique id and its reference id for a card, returning a
- * UniqueIdResponseJO. The caller must set validationCode and refId before createCall. Each build
+ * UniqueIdResponseJO. The caller must set validationCode and refId before createCall; both are
+ * trimmed and must not be blank, and isReadyToValidate reports whether they are. Each build
  * wraps them in a new UniqueIdRequestJO and sends it with the card id from CardIdCall, the
  * CommonParams values read at that moment, the session manager's request id and the API session
  * id. Setup goes through the CardIdCall constructor, which receives the interceptor, Gson and
@@ -24,6 +25,9 @@
 
 /**
  * Validates a unique id together with its reference id for a card and returns {@link UniqueIdResponseJO}.
+ * <p>
+ * Both ids are trimmed before they are sent, and an id that is empty after trimming is rejected
+ * before any Call is built.
  */
 public final class ValidateUniqueIdCall extends CardIdCall<UniqueIdResponseJO> {
 
@@ -36,36 +40,30 @@
     public final CommonParams commonParams;
 
     /**
-     * Copied into the request's unique id; it must be non-null when createCall runs.
+     * Copied into the request's unique id, trimmed; it must be set, and must not be blank after
+     * trimming, when createCall runs.
      */
     public String validationCode;
 
     /**
-     * Copied into the request's reference id; it must be non-null when createCall runs.
+     * Copied into the request's reference id, trimmed; it must be set, and must not be blank after
+     * trimming, when createCall runs.
      */
     public String refId;
+
+    /**
+     * Reports whether validationCode and refId are both set and non-blank after trimming, that is
+     * whether createCall would get past its input checks. Never throws.
+     */
+    public boolean isReadyToValidate() {
+        return !isBlank(validationCode) && !isBlank(refId);
+    }
 
     @Override
     public Call<UniqueIdResponseJO> createCall() {
 
-        // A fresh request object is built on every call, so changing validationCode or refId
-        // affects only Calls built afterwards.
-        UniqueIdRequestJO uniqueIdRequest = new UniqueIdRequestJO();
-        // validationCode is checked before refId, so when both are unset the exception names
-        // validationCode.
-        if (validationCode != null) {
-            uniqueIdRequest.setUniqueId(validationCode);
-        } else {
-            // This helper always throws, so the throw below it is never reached.
-            Intrinsics.throwUninitializedPropertyAccessException("validationCode");
-            throw null;
-        }
-        if (refId != null) {
-            uniqueIdRequest.setReferenceId(refId);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("refId");
-            throw null;
-        }
+        // Input checks and trimming happen here, before any Call exists.
+        UniqueIdRequestJO uniqueIdRequest = buildValidationRequest();
 
         // Arguments are positional, so their order must match validateUniqueId. The request object
         // is followed directly by the card id inherited from CardIdCall.
@@ -105,6 +103,48 @@
         return call;
     }
 
+    /**
+     * Builds the request body that createCall sends from the current validationCode and refId.
+     * An unset value fails with the uninitialized-property exception naming it; once both are
+     * set, a value that is empty after trimming fails with an IllegalArgumentException naming it.
+     */
+    public UniqueIdRequestJO buildValidationRequest() {
+        // A fresh request object is built on every call, so changing validationCode or refId
+        // affects only requests built afterwards.
+        UniqueIdRequestJO uniqueIdRequest = new UniqueIdRequestJO();
+        // validationCode is checked before refId, so when both are unset the exception names
+        // validationCode. Both null checks run before either blank check.
+        String code = validationCode;
+        if (code == null) {
+            // This helper always throws, so the throw below it is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("validationCode");
+            throw null;
+        }
+        String reference = refId;
+        if (reference == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("refId");
+            throw null;
+        }
+        uniqueIdRequest.setUniqueId(requireNonBlank(code, "validationCode"));
+        uniqueIdRequest.setReferenceId(requireNonBlank(reference, "refId"));
+        return uniqueIdRequest;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the trimmed value, or throws when nothing is left after trimming.
+     */
+    private static String requireNonBlank(String value, String name) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return trimmed;
+    }
+
     public ValidateUniqueIdCall(CardApi cardsApi,
                                 Gson gson,
                                 SessionHeaderInterceptor networkInterceptor,
